When the app starts, the launcher waits for the background phone service with no limit. If the service never reports ready, because it crashed or got stuck while starting, the user faces a screen that stays empty indefinitely. Nothing explains what is happening and there is no way out except force-closing the app. After a reasonable wait, the app should tell the user that startup is taking too long and let them either keep waiting or close the app. A slow but healthy start must still complete normally.

Today, startService sends the start intent to LinphoneService if it is not already ready. It then posts a Runnable on the main-thread Handler. The Runnable checks LinphoneService.isReady() and calls onServiceReady when that returns true. Otherwise it re-posts itself with a 30 ms delay. The only other exit is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). The header comment says the main layout is inflated only in onServiceReady. If the service never becomes ready, the activity therefore shows no layout at all and polls every 30 ms for as long as it lives.

That is the gap I want to close. An unbounded wait is a reasonable design when the service always starts. It gives the user no feedback when the service does not start, and the wait can only end when the system or the user kills the process.

I see two obvious ways to react to a stuck start. The activity could give up silently and finish. Or it could tell the user and ask. Finishing silently looks like a crash. It also throws away a start that might only be slow: the first launch on an old device, or a service busy with its own setup. Asking is better. I will keep the existing poll loop as it is and give it a deadline. When the deadline passes, polling stops and a dialog opens with two buttons. OK starts a fresh wait, and Cancel finishes the activity.

For the deadline I use SystemClock.uptimeMillis(). It is monotonic and it is the clock the Handler uses for postDelayed, so wall-clock changes cannot shorten or stretch the wait. I compute the deadline once, in startService, as a final local that the anonymous Runnable captures. Each call to startService, whether from onCreate, from onActivityResult after the terms are accepted, or from the dialog's OK button, therefore gets its own full window. I set the window at 20000 ms in a constant. I also move the 30 ms interval into a constant so the two numbers sit next to each other. The interval keeps its current value, and a healthy start behaves exactly as before.

An example with a service that becomes ready after 600 ms. Under the current lines, the Runnable runs at about 0, 30, 60 ms and so on, and calls onServiceReady on the first poll after 600 ms. Under the new lines, each poll first checks isReady. Only when that is false does it compare uptimeMillis() against the deadline, which lies 20000 ms after the start. So the result is identical: onServiceReady runs on the same poll.

A second example is a service that never becomes ready. Under the current lines, the Runnable fires roughly 33 times a second without end. Under the new lines, it fires about 20000 / 30, roughly 667 times, until uptimeMillis() reaches the deadline. Then it calls the new timeout handler and does not re-post. The main thread stops waking every 30 ms, and the user sees a message instead of a blank window.

The dialog has a few details to get right. It must not be cancelable: back or an outside tap would dismiss it and leave the activity blank and no longer polling, which is worse than today. I set setCancelable(false). The positive button reuses R.string.button_ok, the same text the file already uses in showPreferenceErrorDialog. The negative button uses the platform's android.R.string.cancel. The message says what each button does. There is no string resource for it yet, and this change cannot add one, so the text lives in a private constant. It can move to a resource later without changing behaviour. Keeping it in a constant also keeps the builder call readable.

OK calls startService() again. Inside it, LinphoneService.isReady() is checked first, so the start intent is re-sent only if the service is still not ready. A second start intent to a service that is already starting is harmless, and it may even help if the first one was lost. If the service became ready while the dialog was open, the freshly posted Runnable sees that on its first run and goes straight to onServiceReady. The late start is not lost.

The dialog must not outlive the activity. The activity can be destroyed while the dialog is up: Cancel calls finish, the system reclaims the activity, or a configuration change recreates it. A showing dialog attached to a destroyed window is leaked and logs an error. So I keep a reference to the dialog in a field and dismiss it in onDestroy, next to the existing removal of pending callbacks. Both button handlers clear the field, because the dialog closes itself when a button is pressed.

A configuration change while the dialog is up recreates the activity. onCreate runs again and calls startService again, which starts a new deadline and polling, and the old dialog is dismissed in onDestroy. That matches the restart the user would get by pressing OK, which is acceptable. The static instance handling does not change. The dialog never touches favouritesButton or statusFragment, so selectMenu and updateStatusFragment keep their current preconditions. FavouritesFragment and LinphoneManager keep reaching the activity exactly as they do now.

Besides the new timeout method, field, constants, deadline check and the dismissal in onDestroy, three other places change. Two imports are needed: DialogInterface for the button listeners and SystemClock for the clock. The comment inside the Runnable says polling continues until the service is ready or onDestroy removes it, which is no longer the whole story, so I reword it to include the deadline. The header comment says startService polls every 30 ms until the service reports ready, and that also needs the time limit and the dialog so it stays true.

For tests, a Robolectric-style test with a paused main looper should cover four cases. First, with a service that never reports ready, advancing the clock past 20000 ms shows exactly one dialog and leaves no pending callbacks on the Handler. Second, pressing OK posts a new poll, and a service that becomes ready then leads to onServiceReady. Third, pressing Cancel finishes the activity. Fourth, with a service that becomes ready before the deadline, no dialog ever appears. A further check should confirm that destroying the activity while the dialog is showing dismisses it.

@@ -1,17 +1,20 @@
 /*
  * Launch flow runs in order: onCreate checks the stored terms flag, a refused terms screen
  * finishes the activity, and an accepted one is remembered and leads to startService. startService
- * polls on the main thread every 30 ms until LinphoneService reports ready; onServiceReady then
+ * polls on the main thread every 30 ms until LinphoneService reports ready, or until a time limit
+ * passes, when a dialog offers to keep waiting or to close the app; onServiceReady then
  * inflates the main layout and shows the favourites. The static instance lets other classes reach
  * the running activity and its status fragment.
  */
 package com.talradex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,11 +28,15 @@
 public class LinphoneActivity extends FragmentActivity implements ContactsFragment.OnContactsInteractionListener {
 	private static final int TANDC_REQUEST = 1;
 	private static final String TANDC_ACCEPTED = "tandc_accepted";
+	private static final long SERVICE_POLL_INTERVAL_MS = 30;
+	private static final long SERVICE_START_TIMEOUT_MS = 20000;
+	private static final String SERVICE_START_TIMEOUT_MESSAGE = "The phone service is taking longer than expected to start. Press OK to keep waiting or Cancel to close the app.";
 	private static LinphoneActivity instance;
 
 	StatusFragment statusFragment;
 	private final Handler mHandler = new Handler();
 	private View favouritesButton;
+	private AlertDialog serviceTimeoutDialog;
 
 	static final boolean isInstanciated() {
 		return instance != null;
@@ -77,17 +84,43 @@
 			// sits in.
 			startService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
 		}
+		// Each call gets its own full waiting window, so choosing to keep waiting starts afresh.
+		final long deadline = SystemClock.uptimeMillis() + SERVICE_START_TIMEOUT_MS;
 		mHandler.post(new Runnable() {
 			public void run() {
 				if (LinphoneService.isReady()) {
 					onServiceReady();
+				} else if (SystemClock.uptimeMillis() >= deadline) {
+					// Stops polling and lets the user choose between waiting again and closing.
+					onServiceStartTimeout();
 				} else {
-					// Re-posts the same Runnable, so polling continues until the service is ready
-					// or onDestroy removes it.
-					mHandler.postDelayed(this, 30);
+					// Re-posts the same Runnable, so polling continues until the service is ready,
+					// the deadline passes or onDestroy removes it.
+					mHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
 				}
 			}
 		});
+	}
+
+	private void onServiceStartTimeout() {
+		// Not cancelable: dismissing it without a choice would leave an empty screen that no
+		// longer polls.
+		serviceTimeoutDialog = new AlertDialog.Builder(this)
+				.setMessage(SERVICE_START_TIMEOUT_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						serviceTimeoutDialog = null;
+						startService();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						serviceTimeoutDialog = null;
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void onServiceReady() {
@@ -124,6 +157,11 @@
 		// Removes a readiness poll that is still pending, so onServiceReady never runs on a
 		// destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// A start timeout dialog still showing would otherwise leak the destroyed window.
+		if (serviceTimeoutDialog != null) {
+			serviceTimeoutDialog.dismiss();
+			serviceTimeoutDialog = null;
+		}
 		if (instance == this) {
 			instance = null;
 		}
